The settings dialog marks wrong input with a red stop icon next to the unit length, the two prices, the maximum parking time and each weekday row. It never says what is wrong. When saving is blocked, the message only asks the user to correct "all wrong settings". An invalid number, a unit length that does not fit the maximum time, and a day that starts after it ends all look the same. Each error icon should explain its problem when the mouse hovers over it, and the hint should disappear once the input is valid again.

Today every status label in the dialog is driven only by its icon. checkPeriode and checkMaxParkingTime parse the unit length and the maximum parking time and then ask ParkAutomate whether the pair fits. Both end in an if/else that sets either iconOK or iconError on errStateCancel[0] or errStateCancel[3]. The two price checks do the same through GuiTools.isPositiveNotNullDigit for errStateCancel[1] and [2]. For the weekday rows, the VON_/BIS_ branch of DialogActionListener sets iconError on errState[tag] when the start index is not below the end index and the range is not 0-0, and iconOK otherwise. No label ever gets any text, so the user sees that something is wrong but not what.

This matters most for the unit length and the maximum time. Each of those checks can fail for two different reasons. One is a NumberFormatException, for an empty field or something that is not a whole number. The other is a refusal from prefIfValidParkingInterval or prefIfValidMaxParkingTime. Because the two fields are validated as a pair, editing one field can turn the other field's icon red, which is confusing without an explanation.

I want each failing check to carry a short German reason as the label's tooltip. A passing check should clear the tooltip with setToolTipText(null), so no stale hint stays on a green icon. To keep that in one place, I add a small private helper, markState, that takes the label and an error string. A null string means OK, so it sets iconOK and clears the tooltip. Anything else sets iconError and uses the string as the tooltip.

The helper still passes only the two shared static icon instances to setIcon. That matters because the SAVE branch compares each label's icon to iconError by reference. As long as every state change goes through iconOK or iconError, that comparison keeps working and the blocking behaviour on save stays the same.

In checkPeriode and checkMaxParkingTime, the boolean valid becomes a String error that starts as null. The catch block sets the "must be whole numbers" text. A false answer from ParkAutomate sets a text saying the value is invalid or does not fit the other field. I word it with "ungültig oder passt nicht" because I do not know every rule the preference checks apply, and the message must not claim more than that. The price checks become a single markState call with a conditional. Their text says the price must be a whole number greater than 0, which is probably what isPositiveNotNullDigit enforces, going by its name and by how it is used here. In the listener, the 0-0 branch and the plain OK branch call markState with null, and the start-after-end branch gives "Der Beginn muss vor dem Ende liegen."

I considered listing the reasons in the JOptionPane that appears when SAVE is refused. That would only help at save time, though. The dialog already validates on every keystroke and every combo change, so the explanation belongs to the label that turns red, at the moment it turns red. A separate status line under the tabs would also need layout work in both tabs and would show only one problem at a time, while the tooltips explain every red icon independently. The save message text itself stays as it is.

Here are two examples. If the user types "abc" into the unit length field, the current code puts a red icon on errStateCancel[0] and, because the listener also runs checkMaxParkingTime, on errStateCancel[3], with no tooltip. With the new code both icons are still red. Hovering over the first shows "Zeiteinheit und maximale Parkdauer müssen ganze Zahlen sein.", and the second shows the matching text for the maximum time. If a weekday row is set to 18 to 9, the row's icon turns red as before and now explains that the start must come before the end. Changing the end to 20 turns it green and removes the tooltip.

There are a few edge cases. During loadData the unit length is set while the maximum field is still empty, so checkPeriode briefly fails and the label briefly holds the number-format tooltip. When the maximum field is filled, both checks run again and markState clears the tooltip, so the loaded state has no leftover hints. A row switched to 0-0 through the free logic is marked OK and cleared in the same way. Ticking "Frei" on a row that already shows an error does not touch errState today, and I leave that alone because it is outside this task.

Nothing outside the dialog changes. The constructor signature that PsaGUI and the test call stays the same. No ParkAutomate setter is touched, and saveData is unchanged. The comments around the checks still describe the parsing and the icon choice correctly. I extend the one on checkPeriode and the one on the day range so that they mention the tooltip.

A test in the style of the existing editor test would build the dialog on the EDT and set "abc" into the unit length field. It should then assert that errStateCancel[0] holds iconError and has a non-null tooltip. After setting a valid value, it should assert that the icon is iconOK and the tooltip is null. Since those fields are private, the test probably has to reach them through reflection. A second case should pick 18 and 9 in a day row and check the tooltip, then pick a valid range and check that the tooltip is gone again.

@@ -513,17 +513,17 @@
 						& timesTo[tag].getSelectedIndex() == 0) {
 					// Bei demselben Start und demselben Ende bedeutet dies
 					// dieser Tag ist nicht belegbar
-					errState[tag].setIcon(iconOK);
+					markState(errState[tag], null);
 					setFree[tag].setSelected(true);
 					timesFrom[tag].setEnabled(false);
 					timesTo[tag].setEnabled(false);
 				} else if (timesFrom[tag].getSelectedIndex() >= timesTo[tag]
 						.getSelectedIndex()) {
 					// A start not strictly before the end is rejected, e.g. 18 to 9 or 10 to 10,
-					// and the row blocks saving until it is fixed.
-					errState[tag].setIcon(iconError);
+					// and the row blocks saving until it is fixed. The tooltip names the reason.
+					markState(errState[tag], "Der Beginn muss vor dem Ende liegen.");
 				} else {
-					errState[tag].setIcon(iconOK);
+					markState(errState[tag], null);
 				}
 				
 			} else if (e.getActionCommand().startsWith("SETFREEOFCHARGE_")) {
@@ -592,22 +592,18 @@
 	//Ueberpruefe eingabe periode
 	private void checkPeriode() {
 		// Either field that is empty or not a whole number fails parsing and gives an error icon.
-		// Otherwise ParkAutomate decides whether the unit length fits the entered maximum.
-		boolean valid = true;
+		// Otherwise ParkAutomate decides whether the unit length fits the entered maximum. The
+		// tooltip of the icon tells which of the two cases applies.
+		String error = null;
 		try {
 			Integer i = new Integer(editInterval.getText());
 			Integer j = new Integer(editMaxParkingTime.getText());
-			if (valid)
-				valid = ParkAutomate.getInstance().prefIfValidParkingInterval(i,j);
+			if (!ParkAutomate.getInstance().prefIfValidParkingInterval(i,j))
+				error = "Die Zeiteinheit ist ungültig oder passt nicht zur maximalen Parkdauer.";
 		} catch (NumberFormatException ex) {
-			valid = false;
-		}
-		if (valid) {
-			errStateCancel[0].setIcon(iconOK);
-
-		} else {
-			errStateCancel[0].setIcon(iconError);
-		}
+			error = "Zeiteinheit und maximale Parkdauer müssen ganze Zahlen sein.";
+		}
+		markState(errStateCancel[0], error);
 		
 	}
 	
@@ -615,33 +611,43 @@
 	private void checkMaxParkingTime() {
 		// Same parsing as checkPeriode, with the arguments swapped: maximum first, then unit. The
 		// result goes to icon 3 instead of icon 0.
-		boolean valid = true;
+		String error = null;
 		try {
 			Integer i = new Integer(editMaxParkingTime.getText());
 			Integer j = new Integer(editInterval.getText());
-			if (valid)
-				valid = ParkAutomate.getInstance().prefIfValidMaxParkingTime(i,j);
+			if (!ParkAutomate.getInstance().prefIfValidMaxParkingTime(i,j))
+				error = "Die maximale Parkdauer ist ungültig oder passt nicht zur Zeiteinheit.";
 		} catch (NumberFormatException ex) {
-			valid = false;
-		}
-		if (valid) {
-			errStateCancel[3].setIcon(iconOK);
-
-		} else {
-			errStateCancel[3].setIcon(iconError);
-		}
+			error = "Maximale Parkdauer und Zeiteinheit müssen ganze Zahlen sein.";
+		}
+		markState(errStateCancel[3], error);
 		
 	}
 	//Ueberpruefe eingabe preis erste Periode
 	private void checkPriceFirstPeriode() {	
 		// The icon follows GuiTools.isPositiveNotNullDigit for the raw text.
-		if(GuiTools.isPositiveNotNullDigit(editPriceFirst.getText())) errStateCancel[1].setIcon(iconOK);
-		else errStateCancel[1].setIcon(iconError);
+		markState(errStateCancel[1], GuiTools.isPositiveNotNullDigit(editPriceFirst.getText())
+				? null : "Der Preis der ersten Einheit muss eine ganze Zahl größer 0 sein.");
 	}
 	//UEberpruefe eingabe preis weitere Periode
 	private void checkPriceAdditionalPeriode() {	
-		if(GuiTools.isPositiveNotNullDigit(editPriceAdditional.getText())) errStateCancel[2].setIcon(iconOK);
-		else errStateCancel[2].setIcon(iconError);
+		markState(errStateCancel[2], GuiTools.isPositiveNotNullDigit(editPriceAdditional.getText())
+				? null : "Der Preis weiterer Einheiten muss eine ganze Zahl größer 0 sein.");
+	}
+	
+	/**
+	 * Sets a status label to iconOK and clears its tooltip when error is null. Otherwise it sets
+	 * iconError and shows error as the tooltip. Only the two shared icon instances are used, so
+	 * the reference comparison in the SAVE check keeps working.
+	 */
+	private void markState(JLabel label, String error) {
+		if (error == null) {
+			label.setIcon(iconOK);
+			label.setToolTipText(null);
+		} else {
+			label.setIcon(iconError);
+			label.setToolTipText(error);
+		}
 	}
 	
 	private void loadData() {
